Loading the posts of a topic always asks the server for 20 posts per page, and callers have no way to change that. A screen that wants shorter first pages, or fewer round trips on long threads, cannot ask for a different amount. Callers should be able to choose the page size for later fetches. Existing callers that never set it should keep getting pages of 20.

Today `fetch` builds the query map with `topicid`, `siteid`, `offset`, `num`, `key`, `applytime` and `order`. `num` is hard-coded as `String.valueOf(20)`, and the comment above it says outright that callers cannot set the page size and control only `offset`. So paging is half configurable. A caller can move through a thread by changing `offset` through the constructor or `setArgs`, but every request asks for exactly 20 posts. That is awkward for callers that step `offset` by a different amount, or that want a short preview of replies.

One option is to add a page size parameter to the constructor and to `setArgs`. Both signatures are used elsewhere: the article fragment, the article activity and a test all call the constructor with five arguments, and the fragment and the activity call `setArgs` with three. Changing them would touch every caller. Overloading both would double the surface for one value. So I keep the size as its own piece of state: a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 20, a `setPageSize` setter and a `getPageSize` getter. It works like `setArgs` in that nothing is sent until `fetch` is called. In `fetch`, `num` becomes `String.valueOf(this.pageSize)`, and the stale comment is rewritten to describe the default and the setter.

For edge cases, a page size of zero or less makes no sense as a request and would probably come back as an empty page. That empty page would look like the end of the thread to the caller. So `setPageSize` throws `IllegalArgumentException` for values at or below zero, and the field keeps its previous value. I do not add an upper cap, because whatever limit the `getPosts` interface applies probably lives on the server, and I should not guess it here. `setArgs` does not touch `pageSize`, so a size that has been set stays in effect across later `setArgs` and `fetch` calls on the same object. That fits how the activity and the fragment reuse one instance. The `key` and `applytime` signing and the `order` value stay exactly as they are.

As an example, take `new PostListRequest(5, 0, 111, context, cb).fetch()`, as the test does. Under the present lines the URL carries `num=20`. Under the new lines it still carries `num=20`, because `pageSize` starts at `DEFAULT_PAGE_SIZE`. If the same object is given `setPageSize(50)` before `fetch`, the present code has no way to express that, while the new code sends `num=50` with `offset=0` unchanged. Calling `setPageSize(0)` throws, and the next fetch still sends the previous size.

A test should check that a new request reports `getPageSize()` as 20, and that after `setPageSize(50)` the value is 50 and survives a `setArgs` call. It should also check that `setPageSize(0)` and `setPageSize(-1)` throw and leave the earlier value in place. If the test can capture the built URL, it should also assert that `num` matches the page size.

@@ -73,6 +73,28 @@
 		
 	}
 
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of posts asked for per page; DEFAULT_PAGE_SIZE unless a caller sets another value.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many posts the next fetch asks for. Like setArgs, nothing is sent until fetch is
+	 * called, and the value is kept across later setArgs calls.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
 	public void fetch() {
 		Map<String,String> params= new HashMap<String, String>();
 		// A yyyy-MM-dd day string, so every fetch on the same day sends the same applytime and the
@@ -82,9 +104,9 @@
 		 params.put("topicid", String.valueOf(this.topicId));
          params.put("siteid", AppIds.primaryCode);
          params.put("offset", String.valueOf(this.offset));
-         // The page size is fixed at 20 and cannot be set by callers; offset is the only paging
-         // value they control.
-         params.put("num", String.valueOf(20));
+         // The page size defaults to DEFAULT_PAGE_SIZE; callers may change it with setPageSize
+         // and move through pages with offset.
+         params.put("num", String.valueOf(this.pageSize));
          params.put("key", key);
          params.put("applytime", currenttime);
          params.put("order", "0");
